Every channel sync throws away the stored video-tag channels. The stale-channel cleanup only counts ids from the default, recommended and more lists. Every stored video channel is therefore deleted before the video list is rewritten. Its stored database id and its isFrom value are then never carried over.

The cleanup should treat every list that saveChannels writes as "still online". That includes the video tags.

A response that leaves out one of the optional lists should not stop the whole save partway. The rewrite step already skips a missing list, and the cleanup should handle it the same way.

saveChannels runs in two steps. First, removeStaleChannels builds a list of "online" ids and deletes every stored channel whose id is not in it. Then updateChannelList rewrites the default, recommended, more and video lists in turn. For each incoming channel it looks up the stored row with getChannelById and copies that row's dbId and isFrom onto the fresh object before replaceAllChannels. The comment next to the cleanup call says this order means the lookups only find channels the server still lists.

The online id set, however, is filled from getDefaultChannel, getRecomChannel and getMore only. The javadoc even says that the video-tag list is not part of this set. Yet saveChannels writes getVideoTag as "video_channel" rows, just like the other three lists. So any stored video channel fails the contains check and is deleted on every save.

A moment later updateChannelList handles the video list. getChannelById returns null for every entry, so dbId and isFrom are never copied. replaceAllChannels then probably inserts brand-new rows instead of updating the existing ones. Whatever isFrom the app had recorded for a video channel is lost on each sync. The dbId also changes every time.

Take stored rows a (a default channel) and v (a video channel with dbId 7 and some isFrom value), and a response with default [a] and video tags [v]. Today the id set is just a. Row v is deleted, the lookup for v finds nothing, and v is stored again without dbId 7 or its isFrom. With the video tags in the set, the id set is a and v. Nothing is deleted, the lookup finds v, and dbId 7 and its isFrom are copied before the rewrite.

The fix is to add getVideoTag to the ids that count as online. I considered another route: leave the cleanup alone and rescue video rows by their chType. That would need a getter this class never calls, and it would still treat the video list differently from the other three. The plain rule is simpler. Whatever saveChannels is about to write must not be deleted first.

Adding the video list brings a null problem. The cleanup calls addAll on each list, and addAll(null) throws a NullPointerException. updateChannelList, by contrast, quietly returns for a null or empty list, so it plainly expects optional lists to be missing at times. A response without video tags would therefore crash the save as soon as the video list joins the set.

The same crash can already happen today when the recommended or more list is null. The exception happens before anything is deleted. In the download path it is printed and swallowed in postExecut, so no list is rewritten and the channel version and software version are never stored. I will gather ids through a small private helper. It skips a null or empty list and null entries, the same way updateChannelList does, and it serves all four lists. That also removes the separate combined channel list the current code builds only to read ids from it.

This has one visible effect, and I accept it. When the response lacks the recommended or more list, the save now goes through. It deletes stored rows that appear in none of the lists the response does carry, and it rewrites the rest. This is what the class already promises: stored channels missing from the response are deleted. Before, such a response left the database untouched only because the save crashed.

The default list is never null when the cleanup runs, because saveChannels returns early when it is null or empty. Passing it through the helper is harmless. If one id appears in two lists, it is simply added twice, which changes nothing for contains. The deletion loop, its null skip and deleteChannelById stay exactly as they are.

Some comments become false and need mending. The removeStaleChannels javadoc, including its example, must describe the four-list rule. The comment at the call site in saveChannels should mention video tags. The comment on the dbId and isFrom copy in updateChannelList should say that video channels now keep theirs too.

Public names do not change. downloadChannels, uploadChannels, setListener and saveChannels keep their signatures. A test should pin three things down. First, a stored video channel present in the response's video tags survives the sync with its dbId and isFrom. Second, a stored video channel absent from the video tags is still deleted. Third, a response with a null recommended or video list saves the default list and stores the channel version instead of throwing.

@@ -186,7 +186,7 @@
         ChannelManager channelManager = new ChannelManager();
 
         // Stale rows are deleted first, so the lookups inside updateChannelList only find channels
-        // the server still lists.
+        // the server still lists in one of the four lists written below, video tags included.
         removeStaleChannels(channelManager, chOnEntity);
 
         updateChannelList(channelManager, chOnEntity.getDefaultChannel(), "default_channel",
@@ -225,31 +225,42 @@
     }
 
     /**
-     * Collects ids from the default, recommended and more lists and deletes every stored channel
-     * whose id is not among them. The video-tag list is not part of this set. For example, stored
-     * ids a, b, c against online ids a, c delete only b.
+     * Collects ids from the default, recommended, more and video-tag lists and deletes every
+     * stored channel whose id is not among them. The video-tag list belongs in this set because
+     * saveChannels rewrites it as well; leaving it out would delete every stored video channel
+     * before updateChannelList looks it up, so its dbId and isFrom would never carry over. A null
+     * list contributes no ids. For example, stored ids a, b, v against online default ids a and
+     * video-tag ids v delete only b.
      */
     private static void removeStaleChannels(ChannelManager channelManager,
                                             ChannelOnlineEntity chOnEntity) {
-        List<Channel> onlineChannels = new ArrayList<>();
-        onlineChannels.addAll(chOnEntity.getDefaultChannel());
-        onlineChannels.addAll(chOnEntity.getRecomChannel());
-        onlineChannels.addAll(chOnEntity.getMore());
-
         List<String> onlineChannelIds = new ArrayList<>();
-        if (!onlineChannels.isEmpty()) {
-            for (Channel channel : onlineChannels) {
-                if (channel != null) {
-                    onlineChannelIds.add(channel.getId());
-                }
-            }
-        }
+        collectChannelIds(chOnEntity.getDefaultChannel(), onlineChannelIds);
+        collectChannelIds(chOnEntity.getRecomChannel(), onlineChannelIds);
+        collectChannelIds(chOnEntity.getMore(), onlineChannelIds);
+        collectChannelIds(chOnEntity.getVideoTag(), onlineChannelIds);
+
         for (Channel channel : channelManager.getAllChannels()) {
             if (channel == null) {
                 continue;
             }
             if (!onlineChannelIds.contains(channel.getId())) {
                 channelManager.deleteChannelById(channel.getId());
+            }
+        }
+    }
+
+    /**
+     * Adds the id of every non-null channel in channelList to ids. A null or empty list adds
+     * nothing, the same way updateChannelList skips such lists.
+     */
+    private static void collectChannelIds(List<Channel> channelList, List<String> ids) {
+        if (channelList == null || channelList.isEmpty()) {
+            return;
+        }
+        for (Channel channel : channelList) {
+            if (channel != null) {
+                ids.add(channel.getId());
             }
         }
     }
@@ -290,7 +301,8 @@
                 channel.setIsFocusAlgor(1);
             }
             // Copying the stored row's dbId and isFrom onto the fresh object carries them through
-            // replaceAllChannels.
+            // replaceAllChannels. Video-tag channels keep theirs too, since removeStaleChannels
+            // leaves their stored rows in place.
             Channel dbChannel = channelManager.getChannelById(channel.getId());
             if (dbChannel != null) {
                 channel.setDbId(dbChannel.getDbId());
